The certification test for the e-contract H5 page does everything in one long method. It checks the phone link, the image chooser, video capture, the empty-form answer and status polling on a single page. If an early step fails, nothing after it runs, so one broken chooser hides whether polling still works. The steps also leak state into each other through the one page and its dialogs. Each H5 behaviour should be its own case, starting from a freshly opened page. The phone-link case should also prove that the web view really declines to load a tel: link.

Today one test method, certificationOpensH5PageAndPollsUntilAuthenticated, carries the whole H5 story. It opens the home screen with open(null), grants camera, storage and audio permissions, and clicks tv_certification. It then confirms the dialog, waits for the started intent and starts ECWebAuthActivity from it. On that single page it drives five separate behaviours in sequence. First comes a tel: link, then an image chooser that is cancelled, then a video capture answered with RESULT_OK. After that it fetches the H5 URL with confirm=1 and no fields, and finally it runs the polling cycle with a failed poll and then a completed form.

These five behaviours do not depend on each other. The tel: link goes through the WebViewClient, the two choosers go through the MyChromeWebClient, and the last two talk to the backend. They are chained only because the expensive setup, confirming certification and waiting for the page intent, sits inline at the top of the method. The cost is diagnostic. An assertion error in the tel: step stops the method, so a regression in polling stays invisible until the first problem is fixed. A reader of the test report sees one red name that covers the entire certification flow.

The awkwardness comes from that inline setup, so I lift it into a private helper, h5Page. It performs exactly the current steps: open(null), grant the four permissions, click tv_certification, click the POSITIVE action of the dialog, and waitFor the next started activity. It then returns start(ECWebAuthActivity.class, page[0]). The lines are moved, not altered, and the comment about keeping the intent for starting ECWebAuthActivity moves with them. Because `start` already hands back the concrete type, the helper can return ECWebAuthActivity directly. The existing code relies on that typing when it calls h5::isFinishing and a.table_layout.

Two small helpers remove the repetition the split would otherwise create. url(h5) returns shadowOf(web).getLastLoadedUrl() for the page's webview, the same expression the current test stores in `url`. chrome(h5) performs the same cast to ECWebAuthActivity.MyChromeWebClient on getWebChromeClient(). I keep them next to open and auth, in the same private-static style, with a one-line comment like the one above auth.

I considered a @Before method instead of a helper. The class extends TestSupport, and the home-screen tests and the auth test call open() with different arguments. A class-wide setup that always walks to the H5 page would slow down and couple those unrelated tests. I also considered opening the H5 activity directly from a hand-built intent. That would drop the check that confirming certification actually produces the page intent, and that check is part of what the current test proves. The helper keeps that path for every H5 case.

The method then splits into five tests. h5PageHandsTelLinksToAnotherActivity keeps the tel: assertion. h5PageAsksHowToPickAnImageAndAnswersACancelAsNull keeps the two-item dialog check, the `picked` array that starts empty, the cancel, idle() and assertNull. h5PageCapturesVideoAndPassesItsUri keeps the VIDEO_CAPTURE action check and the RESULT_OK round trip to "file:/v.mp4". h5PageAsksForTheRealNameWhenConfirmedWithoutFields keeps the URL fetch with "&confirm=1" and the check for 请填写真实姓名. h5PagePollsUntilAuthenticated keeps the account juggling, the two-second looper idle, the 500 ms sleep, the FORM submission and the waitFor(2000, h5::isFinishing). Every existing assertion survives word for word, and none is loosened.

The tel: case is the one I sharpen. Its comment already says the link is handed to another activity "rather than loaded in the web view". The test checks only the first half, because the boolean from shouldOverrideUrlLoading is thrown away. The new case asserts that this call returns true, meaning the client claims the link. It also asserts that url(h5) afterwards still equals the address recorded before the call. Take the input "tel:10086". Today the test passes as long as some activity is started with data "tel:10086", even if the client returned false and the web view went on to load the link. Under the new lines the same input must also yield true, and getLastLoadedUrl must still be the H5 address. I extend the comment so it states both parts.

Each case now starts on a fresh page, which also removes a hidden ordering dependency in the dialog checks. The image case reads dialog() right after openFileChooser, and dialog() returns the latest dialog. Before the split, the certification confirmation dialog and whatever the earlier steps left open were all still around. Now only the confirmation dialog precedes the chooser, so "latest" points at the chooser dialog with less room for accident. The video case never reads a dialog. It reads getNextStartedActivityForResult on its own page, so the tel: intent can no longer sit in that queue ahead of it.

The real-name case needs only the URL, so it calls url(h5Page()) and makes the same request the current test makes. Its answer does not depend on anything the choosers did, so moving it to its own test loses nothing. It still runs with the backend account untouched, as it does today, because in the current order it comes before the account is set to null.

The polling case is the most sensitive to order, and the split keeps its internal order unchanged. It captures `account`, sets it to null so one background poll fails, and idles the main looper for two seconds. It then sleeps 500 ms, restores the account, submits FORM, and waits for the page to finish. The only difference is that the page it polls from was opened moments earlier rather than after four other interactions. The poll timer starts when the page starts, so the first poll still falls inside the two-second idle. One weakness stays: if something throws between nulling and restoring the account, the static field is left null. That is true today as well, and fixing it is a different task from this split.

Some things do not change. open(), auth(), FORM and the two home-screen and auth tests are untouched. They share nothing with the H5 cases except open(null), which h5Page calls exactly as the old method did. The imports are already sufficient: Intent, Uri, Looper, WebView, WebChromeClient, Duration, URL, UTF_8, DialogAction and BackendServer are all imported, and the helpers use only those.

The class comment at the top describes the certification flow as a single run through the H5 page with its phone link, file choosers and status polling. After the split it would undersell the separation and never mention the empty-form answer. I reword it to list the phone link, file choosers, empty form and polling, each checked from a freshly opened page. I also add a sentence saying that h5Page walks from the home screen to that page, alongside the existing sentences about open and auth. The comment above h5Page says the same, so the helper's purpose is clear where it is defined.

What the new tests pin down, taken together, matches the old test. The same confirmation path leads to the H5 page, and the same five outcomes hold. On top of that, a tel: link is both claimed and left unloaded. Each outcome is reported under its own name, so a failure in one chooser no longer hides the state of polling or of the empty-form answer.

Each case pays again for the confirmation and page-start setup. That costs a few extra looper steps per test, and it buys isolation. The polling case already dominates the run time with its two-second idle and two-second wait. The other four add only their own setup and stay short.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-contract home screen against the test backend. It covers the header, tabs and
- * buttons; the certification flow through the H5 page, with its phone link, file choosers and
- * status polling; and which auth states confirm first or open the page at once. open can submit
- * the backend's auth form before starting the screen and waiting for its content. auth feeds a
- * hand-made contract into checkAndActionAuth and reports what it did.
+ * buttons; the certification flow through the H5 page, where the phone link, file choosers, empty
+ * form and status polling are each checked from a freshly opened page; and which auth states
+ * confirm first or open the page at once. open can submit the backend's auth form before starting
+ * the screen and waiting for its content. h5Page walks from the home screen to the H5 page. auth
+ * feeds a hand-made contract into checkAndActionAuth and reports what it did.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -54,23 +55,22 @@
     }
 
     @Test
-    public void certificationOpensH5PageAndPollsUntilAuthenticated() throws Exception {
-        var a = open(null);
-        shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
-        a.findViewById(R.id.tv_certification).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent[] page = {null};
-        // Waits for the H5 page intent that the screen starts, kept for starting
-        // ECWebAuthActivity.
-        waitFor(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null);
-        var h5 = start(ECWebAuthActivity.class, page[0]);
+    public void h5PageHandsTelLinksToAnotherActivity() throws Exception {
+        var h5 = h5Page();
         WebView web = h5.findViewById(R.id.webview);
-        var url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        var url = url(h5);
         // A tel: link is handed to another activity, with the number as data, rather than loaded
-        // in the web view.
+        // in the web view: the client claims the link and the page keeps its H5 address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals("tel:10086", shadowOf(h5).getNextStartedActivity().getDataString());
-        var chrome = (ECWebAuthActivity.MyChromeWebClient) shadowOf(web).getWebChromeClient();
+        assertEquals(url, url(h5));
+    }
+
+    @Test
+    public void h5PageAsksHowToPickAnImageAndAnswersACancelAsNull() throws Exception {
+        var h5 = h5Page();
+        WebView web = h5.findViewById(R.id.webview);
+        var chrome = chrome(h5);
         // An image request first shows a two-item choice dialog. The callback fails the test if it
         // is called at this stage.
         chrome.openFileChooser(v -> fail(), "image/*");
@@ -88,6 +88,12 @@
         dialog().cancel();
         idle();
         assertNull(picked[0]); // answered as a cancelled pick
+    }
+
+    @Test
+    public void h5PageCapturesVideoAndPassesItsUri() throws Exception {
+        var h5 = h5Page();
+        var chrome = chrome(h5);
         Uri[] got = new Uri[1];
         // A video request starts camera capture at once, and a RESULT_OK (-1) result passes its
         // data URI to the callback.
@@ -96,8 +102,19 @@
         assertEquals("android.media.action.VIDEO_CAPTURE", video.intent.getAction());
         shadowOf(h5).receiveResult(video.intent, -1, new Intent().setData(Uri.parse("file:/v.mp4")));
         assertEquals("file:/v.mp4", got[0].toString());
+    }
+
+    @Test
+    public void h5PageAsksForTheRealNameWhenConfirmedWithoutFields() throws Exception {
+        var url = url(h5Page());
         // Opening the H5 URL with confirm but no fields returns the page asking for the real name.
         assertTrue(new String(new URL(url + "&confirm=1").openStream().readAllBytes(), UTF_8).contains("请填写真实姓名"));
+    }
+
+    @Test
+    public void h5PagePollsUntilAuthenticated() throws Exception {
+        var h5 = h5Page();
+        var url = url(h5);
         Object account = getStaticField(BackendServer.class, "account");
         // With account null, one background poll fails. Two seconds of looper time plus a 500 ms
         // sleep let that poll run before the account is restored.
@@ -120,6 +137,33 @@
         assertEquals("u", auth(a, 2, 1));
     }
 
+    /**
+     * Opens the home screen in its default state, confirms certification and starts the H5 page
+     * from the intent the screen sends, so that each H5 case begins on a fresh page.
+     */
+    private static ECWebAuthActivity h5Page() throws Exception {
+        var a = open(null);
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+        a.findViewById(R.id.tv_certification).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent[] page = {null};
+        // Waits for the H5 page intent that the screen starts, kept for starting
+        // ECWebAuthActivity.
+        waitFor(() -> (page[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return start(ECWebAuthActivity.class, page[0]);
+    }
+
+    // the address the H5 page last loaded into its web view
+    private static String url(ECWebAuthActivity h5) {
+        WebView web = h5.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static ECWebAuthActivity.MyChromeWebClient chrome(ECWebAuthActivity h5) {
+        WebView web = h5.findViewById(R.id.webview);
+        return (ECWebAuthActivity.MyChromeWebClient) shadowOf(web).getWebChromeClient();
+    }
+
     private static ElecContractActivity open(String confirm) throws Exception {
         if (confirm != null) new URL(System.getProperty("rentalhouse.server") + "h5/auth?" + confirm).openStream().close();
         var a = start(ElecContractActivity.class, null);
